Search suggestions appear later than they need to. Each text change waits for the title lookup to finish before the author lookup begins, so the two delays add up. Suggestions should take only as long as the slower lookup, still appear together, and still stay unchanged if either lookup fails.

The coroutine assigned to suggestJob calls searchTitles(query), suspends until it returns, and only then calls searchAuthors(query). Neither call uses the other's result, since both take only query, and the lists meet only in the final _uiState.update. The sequential order therefore adds latency on a path that runs on every text change. If titles take 200 ms and authors 300 ms for the query "ab", the update happens after about 500 ms.

I start each lookup in its own async inside the existing launch and await both before the update. With the same figures, the update happens after about 300 ms. Updating titles and authors separately as each arrives would show the first list even sooner, but the screen could then briefly pair new titles with old authors, so I keep the single update. I also leave out a typing delay, because it would slow down a lone keystroke and change when lookups start.

Cancellation and failure need care. Both async coroutines are children of the launched job, so when typing "ab" cancels the job for "a", both of its lookups are cancelled and neither reaches the update. If searchAuthors throws, the launched job fails, the title lookup is cancelled and the update is skipped; the exception still surfaces through the launch, as it does today. One effect does change: the author request now goes out even when the title lookup later fails or is cancelled, so fast typing can cause more author requests. The existing comment about authors waiting for titles becomes false and has to be replaced.

The gain depends on both repository functions really suspending while they wait, which is probably so but should be checked, along with whether they tolerate overlapping calls. A test should hold searchTitles suspended and assert that searchAuthors has already been called, then release both and expect one update with both lists. Two more cases should make each lookup throw in turn and expect the state to stay unchanged.

@@ -15,6 +15,7 @@
 import dispatcher.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,10 +134,15 @@
         // Typing "a" then "ab" cancels the "a" job, so if it is still suspended it never updates
         // and only the "ab" results land.
         suggestJob = viewModelScope.launch {
-            val titles = searchSuggestUseCase.searchTitles(query)
-            // Authors are requested only after titles return; an exception in either skips the
-            // update.
-            val authors = searchSuggestUseCase.searchAuthors(query)
+            // Neither lookup needs the other's result, so they run concurrently and the wait is
+            // that of the slower one.
+            val titlesDeferred = async { searchSuggestUseCase.searchTitles(query) }
+            val authorsDeferred = async { searchSuggestUseCase.searchAuthors(query) }
+
+            // Both are children of this job: cancelling it cancels them, and an exception in
+            // either cancels the other and skips the update.
+            val titles = titlesDeferred.await()
+            val authors = authorsDeferred.await()
 
             _uiState.update { it.copy(titles = titles, authors = authors) }
         }
